Failures on the chat screen are hard to trace and a few of them crash. Pressing End, or sending text, while no chat is bound throws a NullPointerException. A chat disconnect that fails to close the screen goes to printStackTrace instead of the app log. The logged messages name neither the chat nor the member involved, and the one in endChat describes the wrong call. Every failure should reach the log with enough context to tell which chat, member or token was involved. Sending with no chat should keep the typed text, and End with no chat should still close the screen.

The fragment has several ways to fail, and each reports the failure differently or not at all. Some failures are only logged poorly. Two of them crash, because the code assumes a chat is bound where that is not guaranteed. I want one consistent level of reporting across the screen, and I want those two paths to fail softly.

Start with the crashes. `endChat` goes straight into `chat.getMembers()`. `sendMessage` calls `chat.sendMessage(...)` once the text is non-empty. Neither checks `chat`. Yet the file has two ways to leave `chat` null while the view is still on screen. When `createContentView` finds no chat for the argument token, it calls `closeChat` and returns the bare layout. Because `isInitialized` is already true at that point, `dismissActionBar` waits 1000 ms before dismissing. During that second the End item added in `populateActionBar` is live, and pressing it calls `endChat` with a null chat. The other way is `handleBroadcast`. It replaces `chat` with whatever the broadcast token resolves to, which may be null, then calls `closeChat`. In that case the view was built with a chat, so the send button and the chat box still work during the same 1000 ms delay. Pressing send there dereferences null.

For `endChat` with no chat, closing the screen is clearly the right outcome, since there is nobody to eject. I keep `isInitialized = false` first, though a close is already pending here, and the guard in `dismissActionBar` leaves that close on its 1000 ms delay. I log why no ejection happened, call `closeChat`, and return. For `sendMessage` with no chat, I log it and return without touching the box. That matches the intent already written in the comment: a send that did not go through keeps the typed text. The empty-text check moves in front of this and keeps its current meaning. An empty box is still silently ignored and logs nothing. I read the text once into a local and use that both for the check and for the send, instead of calling `getText().toString()` twice.

Now the logging. The chat listener's `onDisconnected` catches an exception from `closeChat` and calls `e.printStackTrace()`. Everything else in the file uses `Log.e`, so this one failure never reaches the app log. The session listener's `onDisconnected` does use `Log.e(e)`, but with no message. That loses the only useful context there is, the disconnect `reason` it was given. In both listeners I switch to the three-argument `Log.e("ChatFragment", message, e)` form that `endChat` and `sendMessage` already use. The message says which chat was being closed, and for the session case it includes the reason.

Several messages need to name the bound chat, and the chat can be null. So I add a small private helper that returns "chat " plus `chat.getToken()`, or "no chat" when nothing is bound. `getToken()` is already called on the chat in `handleBroadcast`. The helper reads the field, not the `chat` parameter of `ChatListenable.onDisconnected`. For a close triggered by a disconnect those should be the same chat, because the listener is attached only to the bound chat.

The message in `endChat`'s catch is "Exception calling disconnect on ChatContainer". That is wrong twice over: the loop calls `chat.ejectSession(id)`, not a disconnect, and it calls it on the chat, not the container. I rewrite it to name the member that failed and to count how many were ejected before it. The loop keeps its current behaviour, which its comment describes: a CoreMissingException stops the ejection, but the screen still closes. I only track the current id and a counter around the loop. It is not obvious whether `getMembers()` or `ejectSession` is the call that throws CoreMissingException, so I also cover the case where no member has been reached yet. In that case the current id is still -1, and the message says the members could not be read rather than naming session -1. For example, members [4, -1, 7] with a core that goes missing at 7 now log "Could not eject session 7 from chat <token> after 1 ejected; the core is missing". Today they log only the generic ChatContainer line.

`attachListeners` has the same kind of gap. When CoreMissingException is thrown while it creates `ClientSession`s, the chat listener is already registered but the member disconnect listeners are not. It logs `Log.e(e)` without saying so. That is the consequence a reader of the log needs: member disconnects will no longer close this chat. The new message names the chat and states that consequence. I do not try to continue past the exception, because without a core every later `NativeService.getCore()` call probably fails the same way.

The two places where the screen closes because a token does not resolve also deserve a log line. In `createContentView` the argument token is not logged anywhere, so a screen that opens and closes itself leaves no trace. In `handleBroadcast`, a broadcast token that resolves to nothing closes the screen just as silently. I log the offending token in both places. The file has no two-argument `Log.e` call to copy, so I use the one-argument form the file already uses, `Log.e(e)`, with a new IllegalStateException that carries the message. That also puts a stack trace in the log, which shows which path triggered the close. In `handleBroadcast` the branch gains braces around the log and `closeChat`. The following `else if(messageList != null)` still binds the adapter as before.

There are other approaches the code suggests, and I reject them. I could catch NullPointerException around `endChat` and `sendMessage`, but that would also hide bugs inside `ejectSession` and `sendMessage`. I could disable the End item and the send button while a close is pending, but the action bar item is built by `ActionBarIconItem`, and its enable state is not something this file controls. Checking `chat` at the two call sites is narrow and explicit.

Nothing a caller sees changes except the removal of the crashes. The `ClientSession` code that builds action bundles for this fragment only refers to its class name, so it is unaffected. The close delays stay as they are. `sendMessage` still clears the box only after `chat.sendMessage` returns. The send key and send button still ignore empty input. The comment about clearing the box after a successful send is still true, and I fix its indentation, since it now sits directly in the try block. The `endChat` comment about skipping -1 and stopping on a missing core is still accurate.

Two examples. If the argument token resolves to no chat and the user presses End within the delay, today the code throws a NullPointerException from `chat.getMembers()` inside the click handler. With the change it logs that End was pressed with no chat bound, and the close already scheduled by `createContentView` still runs when its 1000 ms delay ends. Suppose a broadcast carries token 12, which resolves to nothing, and the user then presses send with "hello" typed. Today that is a NullPointerException in `sendMessage`. With the change the close is logged with token 12, the send is logged as not sent, and "hello" stays in the box until the screen goes away. The send log gives only the text length, never the message itself.

A test should pin down several things. `endChat` and `sendMessage` with `chat` null must not throw, and `endChat` must still reach `dismissActionBar`. A CoreMissingException thrown from `sendMessage` must leave the box text unchanged. Empty text must never reach `chat.sendMessage`. The ejection loop must stop at the first CoreMissingException and still close the screen.

@@ -67,7 +67,7 @@
 			try {
 				closeChat();
 			} catch (Exception e) {
-				Log.e(e);
+				Log.e("ChatFragment", "Exception closing " + describeChat() + " after a member session disconnected with reason " + reason, e);
 			}
 		}
 	};
@@ -99,7 +99,8 @@
 			try {
 				closeChat();
 			} catch (Exception e) {
-				e.printStackTrace();			}		
+				Log.e("ChatFragment", "Exception closing " + describeChat() + " after the chat disconnected", e);
+			}
 		}
 	};
 	
@@ -146,6 +147,7 @@
 		{
 			// Without a chat the bare layout is returned and messageList is not assigned;
 			// handleBroadcast checks messageList before rebinding.
+			Log.e(new IllegalStateException("No chat found for token " + ArgumentBundles.getChatToken(getArguments()) + "; closing the chat screen"));
 			closeChat();
 			return contentView;
 		}
@@ -205,32 +207,56 @@
 	{
 		// Cleared first so that the closeChat below dismisses with no delay.
 		isInitialized = false;
+		if (chat == null)
+		{
+			// The view can be built, or the bound chat lost by broadcast, without a chat; there
+			// is nobody to eject, so the screen is only closed.
+			Log.e(new IllegalStateException("End pressed with no chat bound; closing without ejecting members"));
+			closeChat();
+			return;
+		}
+		int current = -1;
+		int ejected = 0;
 		try {
 			for (int id : chat.getMembers())
 			{
 				// Member ids of -1 are skipped. If the core is missing, ejection stops but the
 				// screen still closes.
 				if (id != -1)
+				{
+					current = id;
 					chat.ejectSession(id);
+					ejected++;
+				}
 			}
 		} catch (CoreMissingException e) {
-			Log.e("ChatFragment", "Exception calling disconnect on ChatContainer", e);
+			if (current == -1)
+				Log.e("ChatFragment", "Could not read the members of " + describeChat() + " to eject them; the core is missing", e);
+			else
+				Log.e("ChatFragment", "Could not eject session " + current + " from " + describeChat() + " after " + ejected + " ejected; the core is missing", e);
 		}
 		closeChat();
 	}
 
 	protected void sendMessage(EditText chatBoxRef)
 	{
+		String text = chatBoxRef.getText().toString();
+		if (text.equals(""))
+			return;
+		if (chat == null)
+		{
+			// A broadcast can leave no chat bound while the close is still pending; the typed
+			// text is kept rather than lost to a NullPointerException.
+			Log.e(new IllegalStateException("Message not sent, no chat is bound; the typed text is kept"));
+			return;
+		}
 		try {
-			if (!chatBoxRef.getText().toString().equals(""))
-			{
-				chat.sendMessage(chatBoxRef.getText().toString());
+			chat.sendMessage(text);
 			// The box is cleared only after chat.sendMessage returns, so a failed send keeps the
 			// typed text.
 			chatBoxRef.setText("");
-			}
 		} catch (CoreMissingException e) {
-			Log.e("ChatFragment", "Exception sending message", e);
+			Log.e("ChatFragment", "Could not send message of " + text.length() + " characters to " + describeChat() + "; the core is missing and the typed text is kept", e);
 		}
 	}
 
@@ -270,7 +296,10 @@
 			}
 				
 			if(chat == null)
+			{
+				Log.e(new IllegalStateException("Broadcast chat token " + token + " no longer resolves to a chat; closing the chat screen"));
 				closeChat();
+			}
 			else if(messageList != null)
 				bindAdapter();
 		}
@@ -295,7 +324,7 @@
 						new ClientSession(NativeService.getCore(),id).addListener(sessionListener);
 				}
 			} catch (CoreMissingException e) {
-				Log.e(e);
+				Log.e("ChatFragment", "Could not watch the member sessions of " + describeChat() + "; the core is missing, so member disconnects will not close the chat", e);
 			}
 		}
 	}
@@ -359,6 +388,14 @@
 		return R.layout.fragment_chat;
 	}
 
+	/**
+	 * Names the bound chat for log messages, including the case where no chat is bound.
+	 */
+	private String describeChat()
+	{
+		return chat == null ? "no chat" : "chat " + chat.getToken();
+	}
+
 	protected void closeChat()
 	{
 		dismissActionBar();
